The home banner pager cannot take new data once it is showing. Passing a different list to the adapter's setter only swaps the field. The pager is never told, so a list of a different length probably makes ViewPager throw on its next layout. A list of the same length leaves the old images on screen while taps already use the new items. Replacing the banner list should refresh the pager safely: keep pages whose image is unchanged, rebuild the rest, and stop image loads for pages that are thrown away.

Today `setValues` is a plain assignment: `this.images = images;` and nothing else. `getCount` reads `images.size()` straight from that field. The adapter does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`, and nobody ever calls `notifyDataSetChanged`. The adapter therefore works only if `setValues` is called once, before the pager first asks for the count. The class Javadoc says as much.

The fragment holds the adapter in a `bannerAdapter` field, so feeding it fresh banner data later is a natural next step. Under the current lines that goes wrong in two ways.

First, if the new list has a different size, `getCount` silently changes between layout passes. ViewPager probably checks the count against the one it last saw and throws `IllegalStateException` when they differ without a `notifyDataSetChanged`.

Second, if the size is the same, nothing visibly happens. The pages keep the images they loaded from the old items. Each page's id is its position, and the click listener indexes `images` with that id. So a tap on page 0 acts on the new item 0 while page 0 still shows the old item 0's image.

Take a concrete case: the banner shows [a, b, c] and `setValues([x, b, c])` is called. Today page 0 keeps showing a's image, and a tap on it opens x.

Now take `setValues([a, b, c, d])`. Today the count jumps from 3 to 4 with no notification, and the pager probably throws on its next populate.

The fix has three parts.

The first part is to make `setValues` call `notifyDataSetChanged()`. This is safe for the existing call order. Before the adapter is set on a pager, no observer is registered, so the call reaches nobody. Also, `notifyDataSetChanged` itself does not read `images`, so the initial call does no harm.

The second part is to give the pager a real `getItemPosition`. Otherwise every existing page answers `POSITION_UNCHANGED`, and stale pages are never rebuilt. To answer, a page has to know what it shows. In `instantiateItem` I store the page's image path as a keyed tag, using the existing `R.id.home_list_row_image` id as the key. I use a keyed tag rather than the plain tag so it cannot clash with anything else that might use `setTag` on the row. `getItemPosition` then reads the page's id as its position. If that position is now past the end of the list, or the item there has a different image path, it returns `POSITION_NONE`. Otherwise it returns the same position.

I considered returning a page's new index when its item has merely moved, and renumbering its id to match. That needs a search through the list, and it goes wrong when two banners share an image path, because both pages would claim the first match. Comparing only against the same position is simpler and always correct. A page whose item moved is rebuilt, which costs at most a reload that the image loader probably serves from its cache. Keeping each id equal to its position also keeps the click listener's indexing right.

I compare image paths rather than `CategoryItem` instances. A reload from the server would produce new objects for unchanged banners, and comparing instances would rebuild every page for nothing. The path is exactly what the page displays, so it is the right test of staleness. I do the comparison in a small static helper that treats two nulls as equal, because `getImagePath` may return null for an item without an image.

The third part is cancelling loads. With pages now dropped mid-life, `destroyItem` is called for pages whose load may still be running. Today it only removes the view. I have it find the page's `ImageView` and call `app.imageLoader.cancelDisplayTask(iv)` before removing the view. The loader is the Universal Image Loader, which has that overload for an `ImageView`. Without the cancel, a dropped page would keep downloading into a detached view, and its `PagerImageListener` would keep driving a progress bar nobody sees. The same cancel also helps during ordinary paging, when the pager discards off-screen pages.

The new lines give these results for the two examples. For `setValues([x, b, c])`, page 0 has path a's but position 0 now holds x's, so it gets `POSITION_NONE` and is destroyed with its load cancelled. `instantiateItem(0)` then rebuilds it with x's image, tag and id 0. Pages 1 and 2 match and stay. For `setValues([a, b, c, d])`, all three existing pages match and stay, the count becomes 4 after the notification, and page 3 is created as the user reaches it.

Shrinking to `[b]` works as well. Page 0 compares a's path with b's and is dropped. Page 1 has id 1, which is not below the size of 1, so it is dropped. Page 2 is dropped for the same reason. Only page 0 is rebuilt. An empty list drops every page and the count becomes 0.

Some cases stay unsupported. Mutating the same list in place still needs a `setValues` call afterwards to refresh, and I say so in the method's Javadoc. Passing null was never supported and still is not, because `getCount` would dereference it.

I also update the comments. The file header describes `destroyItem` as only removing the key object, and the class Javadoc says nothing about replacing data; both need the new behaviour.

A test should pin down several things. Calling `setValues` before attaching the adapter must not fail. A same-size replacement must rebuild exactly the pages whose path changed. A longer or shorter list must not make the pager throw. After a refresh, every page's id must equal its position, so taps open the matching item.

@@ -4,7 +4,9 @@
  * starts the load with a PagerImageListener and attaches a HomeListClickListener, which reads the
  * activity and images fields and overwrites the transaction field. Each page view is its own key:
  * instantiateItem returns the added view and isViewFromObject compares by identity, so destroyItem
- * can remove the key object directly.
+ * can remove the key object directly after cancelling its pending image load. Each page also
+ * remembers the image path it shows, so that after setValues getItemPosition keeps pages whose
+ * position still holds the same image and drops the rest to be rebuilt.
  */
 package com.lannelix.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Pages of home images. The page click listener opens the next screen, beginning a transaction
- * of its own on each tap. setValues must be called before the pager asks for the count.
+ * of its own on each tap. setValues must be called before the pager asks for the count, and may be
+ * called again at any time to replace the images; the pager is then refreshed.
  */
 public class HomeImagePagerAdapter extends PagerAdapter {
 
@@ -50,12 +53,41 @@
 
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView((View) object);
+		View page = (View) object;
+		// the page is going away, so a load still running for it would only fill a detached view
+		ImageView iv = (ImageView) page.findViewById(R.id.home_list_row_image);
+		app.imageLoader.cancelDisplayTask(iv);
+		((ViewPager) view).removeView(page);
 	}
 
 	@Override
 	public int getCount() {
 		return images.size();
+	}
+
+	/**
+	 * Called by the pager after notifyDataSetChanged. A page stays where it is while its position
+	 * still holds an item with the image it shows; otherwise it is dropped so that instantiateItem
+	 * rebuilds it from the current list with a matching id.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		int position = page.getId();
+		if (position < 0 || position >= images.size()) {
+			return POSITION_NONE;
+		}
+		String shownPath = (String) page.getTag(R.id.home_list_row_image);
+		String currentPath = images.get(position).getImagePath();
+		if (!samePath(shownPath, currentPath)) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	private static boolean samePath(String shownPath, String currentPath) {
+		return shownPath == null ? currentPath == null : shownPath
+				.equals(currentPath);
 	}
 
 	@Override
@@ -74,11 +106,15 @@
 
 		ImageViewAware imageViewAware = new ImageViewAware(iv, false);
 
+		String imagePath = images.get(position).getImagePath();
+
 		// the page position is kept as the view id for the click listener
 		convertView.setId(position);
+		// and the image path lets getItemPosition tell whether the page is stale
+		convertView.setTag(R.id.home_list_row_image, imagePath);
 
 		// Each page gets its own listener bound to its own progress bar.
-		app.imageLoader.displayImage(images.get(position).getImagePath(),
+		app.imageLoader.displayImage(imagePath,
 				imageViewAware, app.getImageOptions(),
 				new PagerImageListener(progressBar));
 		convertView.setOnClickListener(new HomeListClickListener(this));
@@ -101,9 +137,12 @@
 
 	/**
 	 * Kept by reference; the click listener also indexes into it using the page position taken
-	 * from the view id.
+	 * from the view id. Calling it again replaces the images and refreshes the pager: pages whose
+	 * position still shows the same image stay, the others are rebuilt. After changing the contents
+	 * of the same list in place, call it again so the pager picks up the change.
 	 */
 	public void setValues(ArrayList<CategoryItem> images) {
 		this.images = images;
+		notifyDataSetChanged();
 	}
 }
